Visual shopping gives contradictory answers for the dual-provider card, mode 81. The card list and the shopping entry 9014 each decide the second provider by their own rule, so a device can show the card while the entry is reported unsupported, or the reverse. Asking about mode 81 directly always says yes, even where the card is never shown. A missing country code makes building the card list crash, and a lower-case code is not recognised. Entry, card and list should agree: 9014 is supported exactly when 8, 9012 or 81 is. Card order stays 81, 8, 9012.

The shopping entry is mode 9014, and the cards behind it are 81, 8 and 9012. For the entry to make sense, it has to be supported when at least one of those cards can be shown, and only then. Today that holds for 8 and 9012, because the 9014 branch asks about both of them by recursion. It does not hold for 81, the card for the second shopping provider, because that one is decided in two places by two different conditions.

In getVisibleVisualShoppingModes the card needs the dual-provider flag and a main shopping provider that is not already the second one. After that, the forced flag adds 81 straight away without looking at the country. Without the forced flag the country code from getCountryISO goes through a switch over GB, DE, FR, ES and IT, and only those five lead to the card.

The 9014 branch of supportModeVisualShopping works differently. When neither 8 nor 9012 is supported it falls back to the dual-provider flag combined with a country helper on viCscUtil. It does not read the forced flag at all, and the country helper is a separate source from the five codes in the list builder. The two may well hold the same countries, but nothing here ties them together, so any difference between them shows up as an entry without a card or a card without an entry.

The forced flag gives the clearest contradiction. Take a device with both flags on, country US, no main shopping provider and 9012 unsupported. The list builder returns a list holding just 81. The 9014 branch gets false for 8 and false for 9012, then asks the country helper, which probably says no for US, and so reports the entry as unsupported while a card for it exists. Under the new rule 81 is supported because of the forced flag, so 9014 is supported too.

There is a third answer, and it is wrong in its own way. A direct supportMode call with 81 is not caught by isVisualshoppingMode, which covers only 9014, 8 and 9012. It ends up in the default branch of the switch, where modes without a specific check are treated as supported. So 81 is supported even with the dual-provider flag off. That is a reasonable default for modes nobody has a rule for, but 81 does have a rule; it just sits in a list builder where supportMode cannot reach it.

The country code is the invalid-input side of the same problem. The switch runs directly on the string, and a Java switch on a null string throws NullPointerException. If getCountryISO returns null, with the dual flag on and the forced flag off, building the card list fails as a whole, so 8 and 9012 are lost along with 81. Whether null really comes back depends on viCscUtil, which I still have to check, but an unknown country should cost the one card that depends on it and nothing more.

The comparison is also exact. A code of "gb" goes to the default label and the card is refused, although it names the same country as "GB". Country codes are commonly handed around in lower case on Android, so I fold the code to upper case before comparing. I use Locale.ROOT for that because the default-locale version turns the i of "it" into a dotted capital under Turkish, and "it" is one of the codes that has to match.

My fix is to give the second provider one rule, in a private supportDualShopping, and make 81 an ordinary case of supportModeVisualShopping that uses it. The 9014 branch then asks about 8, 9012 and 81 in the same way, and the list builder asks supportMode for 81 just as it does for the other two. The invariant follows from the structure: the entry is the union of the same three answers that fill the list.

The smaller alternative is to add the forced flag to the 9014 fallback and put a null check before the switch. That removes the two most obvious symptoms but leaves two country sources and the default answer for 81, so the next change to either side can separate them again. The other candidate is to keep the country helper as the only source and drop the five codes. I prefer the five codes because they decide today which devices show the card, and with them the set of devices showing it stays as it is for upper-case codes. The cost is that an entry backed only by the country helper, in a country outside the five, is no longer supported. It had no card behind it, so I accept that as the correct answer.

I leave isVisualshoppingMode returning what it returns now. It is public, and code elsewhere may use it to recognise the modes a user can switch to, where a card id would be a surprise. Instead supportMode sends 81 to the shopping branch explicitly, and a comment on the predicate says why 81 is left out. The comment in the default branch also gets a remark that modes with their own rule are handled earlier.

The order of checks in supportDualShopping matters. The dual flag comes first, then the comparison with the main provider, then the forced flag, and only then the country. That is the order the list builder uses today, so a forced device still never needs a country code. When the main provider is already the second one, 81 is refused, but mode 8 then has a provider and should carry the entry by itself, so 9014 does not lose support there. The card state plays no part in 81, just as it plays none in the present list builder.

For callers the important part is 9014. The intro page asks for it with 99 and the precondition check asks with 0, and both keep the same call. They see a different answer only where entry and cards disagree today. On a forced device they now treat shopping as available, which is right, since the card is shown there.

Take the missing code as the second example: dual flag on, forced flag off, country null, and a main provider other than the second one. Today the switch throws and no list comes back. With the new lines isDualShoppingCountry logs a warning and returns false, 81 is left out, and 8 is still added, with 9012 after it when that is supported. With "gb" in place of null, today's list leaves 81 out; the new one starts with 81, followed by the others in the order they already have.

A test should pin down the agreement itself: for each combination of the two flags, main provider and country, supportMode for 9014 with 99 equals whether the card list is non-empty, and supportMode for 81 equals whether the list contains 81. Beyond that I want single cases for a null code, an empty code, "gb", a country outside the five with and without the forced flag, and the dual flag switched off, where 81 must now be refused. One case with all three cards should fix the order 81, 8, 9012.

@@ -24,6 +24,7 @@
 import com.samsung.android.visionintelligence.main.precondition.PreConditionUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModeChecker {
     private static final String TAG = "ModeChecker";
@@ -115,8 +116,51 @@
     }
 
     /**
+     * Single rule for the dual-provider shopping card 81. Both the entry mode 9014 and the card
+     * list rely on it, so they can not disagree about the second provider.
+     */
+    private boolean supportDualShopping() {
+        if(!VIFeature.SUPPORT_SHOPPING_DUAL_CP_VISENZE) {
+            return false;
+        }
+        // The second provider is already the main one, so mode 8 covers it and a dual card would
+        // only repeat it.
+        if(viCscUtil.getInstance().getFeatureShoppingCP() == CscShopping.CP.VISENZE) {
+            return false;
+        }
+        // The forced flag skips the country check entirely, so no country code is needed.
+        if(VIFeature.SUPPORT_SHOPPING_DUAL_CP_VISENZE_FORCED_ENABLED) {
+            return true;
+        }
+        return isDualShoppingCountry(viCscUtil.getInstance().getCountryISO());
+    }
+
+    /**
+     * Countries where the second shopping provider is offered. The letter case of the code does not
+     * matter; a missing code counts as a country without the provider.
+     */
+    private boolean isDualShoppingCountry(String country) {
+        if(country == null || country.isEmpty()) {
+            Log.w(TAG, "country code is missing, Dual CP not supported");
+            return false;
+        }
+
+        // Locale.ROOT keeps "it" from becoming a dotted capital on Turkish devices.
+        switch (country.toUpperCase(Locale.ROOT)) {
+            case "GB":
+            case "DE":
+            case "FR":
+            case "ES":
+            case "IT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cardState parameter receives whatever third argument supportMode got. Mode 9014 is the
-     * union of 8 and 9012, with a fallback to the ViSenze dual-provider flag plus country check.
+     * union of the cards 8, 9012 and 81, so the entry is supported exactly when one of them is.
      */
     private boolean supportModeVisualShopping(Context context, int mode, int cardState) {
 
@@ -138,15 +182,17 @@
                 // Amazon support is decided entirely by AmazonData for this context.
                 support = AmazonData.getInstance().isAApported(context);
                 break;
+            case 81: // dual provider card
+                // Depends on flags, main provider and country only, never on cardState.
+                support = supportDualShopping();
+                break;
             case 9014: // visual shopping
-                // Recursive calls with the fixed modes 8 and 9012 reuse the rules above, and each
-                // logs its own result.
+                // Recursive calls with the fixed modes 8, 9012 and 81 reuse the rules above, and
+                // each logs its own result.
                 boolean shopping = supportModeVisualShopping(context, 8, cardState);
                 boolean amazon = supportModeVisualShopping(context, 9012, cardState);
-                if(shopping || amazon) {
-                    support = true;
-                } else if(VIFeature.SUPPORT_SHOPPING_DUAL_CP_VISENZE
-                        && viCscUtil.getInstance().isViSenzeSupportedCountry()) {
+                boolean dual = supportModeVisualShopping(context, 81, cardState);
+                if(shopping || amazon || dual) {
                     support = true;
                 }
                 break;
@@ -198,6 +244,11 @@
         return isBasicLensMode(mode) || isBasicAppsMode(mode) || isBasicAccessibilityMode(mode);
     }
 
+    /**
+     * Shopping entry 9014 and its modes 8 and 9012. The dual-provider id 81 is only a card, not a
+     * mode to switch to, so it is left out here; supportMode still checks it with the shopping
+     * rules.
+     */
     public boolean isVisualshoppingMode(int mode) {
         return (mode == 9014
                 || mode == 8
@@ -268,7 +319,8 @@
         if(isDiscoverMode(mode)) {
             support = supportModeDiscover(mode);
             logMessage = "isDiscoverMode : "+ support;
-        } else if(isVisualshoppingMode(mode)) {
+        } else if(isVisualshoppingMode(mode) || mode == 81) {
+            // Card 81 is no shopping mode of its own, but its rule lives with the shopping ones.
             support = supportModeVisualShopping(context, mode, cameraState);
             logMessage = "isVisualshoppingMode : "+ support;
         } else if(isBasicAccessibilityMode(mode)) {
@@ -322,7 +374,8 @@
                     }
                     break;
                 default:
-                    // Modes without a specific check are treated as supported
+                    // Modes without a specific check are treated as supported. Ids with a rule of
+                    // their own, the dual-provider card 81 included, are handled before this.
                     support = true;
                     break;
             }
@@ -533,41 +586,21 @@
         return modeList;
     }
 
+    /**
+     * Cards behind the shopping entry 9014. The list is empty exactly when supportMode refuses 9014
+     * for the same camera state 99.
+     */
     public ArrayList<Integer> getVisibleVisualShoppingModes(Context context) {
         ArrayList<Integer> modeList = new ArrayList<>();
 
+        boolean dualSupported = supportMode(context, 81, 99);
         boolean shoppingSupported = supportMode(context, 8, 99);
         boolean amazomSupported = supportMode(context, 9012, 99);
 
-        // The dual-provider card 81 goes first, and only when the dual-CP flag is on and the
-        // configured shopping provider is not already VISENZE; it is added with no support check.
-        if(VIFeature.SUPPORT_SHOPPING_DUAL_CP_VISENZE && viCscUtil.getInstance().getFeatureShoppingCP() != CscShopping.CP.VISENZE) {
-            // The forced flag skips the country check entirely.
-            if(VIFeature.SUPPORT_SHOPPING_DUAL_CP_VISENZE_FORCED_ENABLED) {
-                addMode(modeList, 81);
-            } else {
-                String country = viCscUtil.getInstance().getCountryISO();
-                boolean isViSenzeSupportedCountry = false;
-                // This hard-coded country list is separate from
-                // viCscUtil.isViSenzeSupportedCountry, which supportModeVisualShopping uses.
-                switch (country) {
-                    case "GB":
-                    case "DE":
-                    case "FR":
-                    case "ES":
-                    case "IT":
-                        isViSenzeSupportedCountry = true;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (isViSenzeSupportedCountry) {
-                    Log.d(TAG, "Add Dual CP card");
-                    addMode(modeList, 81);
-                } else {
-                    Log.d(TAG, "Dual CP not supported");
-                }
+        // The dual-provider card 81 goes first.
+        if (dualSupported) {
+            if (addMode(modeList, 81)) {
+                Log.d(TAG, "Add Dual CP card");
             }
         }
         // Shopping 8 and then Amazon 9012 follow the dual card, so a full list is 81, 8, 9012.
